The feature bean stores every styling value as text: line width, line type, font size, icon and text scales, the two "#aarrggbb" colours and the visibility flag. Each screen that needs a number, a colour or a boolean parses the text itself. Today that parsing throws as soon as a value is null, padded with spaces or not a whole number. Callers should be able to read and write these styling values as real numbers, colours and booleans directly on the bean. Bad or missing text should fall back to the field's own default. Written values must keep the exact text form the tables already hold.

The bean keeps every column as a String, and the class comment states the reason: the tables are VARCHAR. So the field comments spell out that numeric settings such as linewidth, iconscale and textscale are decimal strings. fillcolor and outcolor are "#aarrggbb" strings, defaulting to "#96b4eeb4" and "#ff8b008b". visibility is the string "true" or "false". The getters and setters only pass these strings through. Every consumer that needs a number or a colour has to convert the text itself.

The program already does this conversion by hand. The JSON export calls Integer.parseInt on getFontsize() and on getIconscale(). The activities read getOutcolor(), getFillcolor() and getLinewidth() as raw text and presumably turn them into colours and widths later. This is a weak spot for two reasons. Both column constructors accept null for any argument and store it as is, so a null fontsize reaches Integer.parseInt and throws. Text such as " 12 " or "1.5" in a scale column also throws NumberFormatException. Each caller has to decide on its own what a broken value should mean.

The bean already knows the right fallback for every one of these columns: the declared default of the field. The most natural home for the conversion is therefore the bean itself, next to each String accessor. I want typed accessors for the styling columns. getLinewidthValue, getLinetypeValue, getFontsizeValue, getIconscaleValue and getTextscaleValue return an int. getFillcolorArgb and getOutcolorArgb return a packed ARGB int. isVisible returns a boolean. Each has a setter that writes the canonical text back. The existing String getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings.

I considered changing the field types to int and boolean, which the code might seem to invite. That would break the public fields and String accessors that callers use today, and it would stop matching the column layout. It would also change what the two column constructors accept. Keeping the text as the single source of truth and converting on access leaves storage untouched. It also means the typed and the String view can never disagree about what is stored.

I also limit the scope to the styling columns. featuretype and altitudemode are numeric too, but they act as codes that callers compare as text. nodeLevel and isDir have no column at all. Giving them typed views is a separate decision. The purpose here is that drawing code can obtain widths, sizes, colours and visibility without defensive parsing.

The numeric rule is simple. Trim surrounding whitespace, parse with Integer.parseInt, and on null or NumberFormatException return the fallback. Each getter passes the literal that matches its field's declared default: 3 for linewidth, 1 for linetype, fontsize and iconscale, 15 for textscale. The setters store Integer.toString of the value. That is exactly the decimal form the defaults already use, so a value written through the typed setter reads back the same through getLinewidth.

For colours I require an optional '#' followed by exactly eight hex digits, in any case. I check every character with Character.digit before calling Long.parseLong. That check rejects a leading '+' or '-', which Long.parseLong would otherwise accept and turn into a surprising value. I parse into a long and narrow to int, because alpha values of 0x80 and above do not fit a positive int. Text of any other length falls back to 0x96b4eeb4 for fill and 0xff8b008b for outline, the declared defaults written as ARGB literals. I deliberately do not guess at six-digit or shorthand forms, since nothing in the bean ever writes them.

Writing a colour must reproduce the stored format precisely, lowercase and zero-padded to eight digits. I avoid String.format so that the Locale question never arises. Instead I OR the unsigned value with 0x100000000L, call Long.toHexString and drop the leading '1'. That always yields eight digits. For example, argb 0 becomes "#00000000", and 0x96b4eeb4 becomes "#96b4eeb4", identical to the default string.

For visibility, the field comment already warns that flags are strings compared with equals. isVisible accepts "true" or "false" ignoring case and surrounding whitespace. Null or anything else returns the default true. setVisible stores String.valueOf of the boolean, so it only ever writes the lowercase forms that existing equals checks expect.

Here is a concrete case. A bean built by the 19-argument constructor with fontsize null and outcolor "#FF8B008B". Today getFontsize() returns null, and the JSON export's Integer.parseInt throws. getOutcolor() returns "#FF8B008B" and the caller must parse it. With the new lines, getFontsizeValue() returns 1 and getOutcolorArgb() returns 0xff8b008b, while getFontsize() and getOutcolor() still return null and "#FF8B008B". In the other direction, setLinewidthValue(5) followed by getLinewidth() gives "5", and setOutcolorArgb(0xff0000ff) followed by getOutcolor() gives "#ff0000ff".

There is a subtle asymmetry. With visibility stored as "TRUE", isVisible() returns true, but a caller doing getVisibility().equals("true") still sees false. That is intentional. The typed view is lenient when reading, and the typed setter is strict when writing, so nothing new produces such values. Callers that move to the typed accessors simply stop being sensitive to case.

The accessor comment currently says each accessor pair works with no checks or conversions. That becomes false once converting accessors sit beside the String ones, so I reword it. It should say the String pairs are direct and the typed ones convert and never throw on bad text. The field comments stay accurate as written.

One side effect deserves a check. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. Instances are probably passed between activities within a single build, and the tables persist the fields as columns rather than as serialized objects. That should still be confirmed before release. None of the String getters or setters, field names, defaults or constructors change.

Tests should pin down several cases. Every typed getter should return the declared default for null, empty and non-numeric text, and should parse padded decimals. Colours need round-trips for alpha above 0x7f, for zero, and for uppercase input. Colour strings of seven or nine digits, or with a sign, should fall back. isVisible needs cases for "false", " FALSE " and garbage. Each typed setter should leave exactly the canonical text in the field.

@@ -150,8 +150,11 @@
 	}
 
 	/**
-	 * Each accessor pair reads or writes its public field directly, with no checks or conversions,
-	 * so callers may use either form.
+	 * Each String accessor pair reads or writes its public field directly, with no checks or
+	 * conversions, so callers may use either form. The typed accessors beside the styling columns
+	 * (the *Value, *Argb and isVisible/setVisible methods) convert to and from the stored text:
+	 * unreadable or null text reads as the field's declared default instead of throwing, and
+	 * writing stores the same decimal, "#aarrggbb" or "true"/"false" form the columns hold.
 	 */
 	public String getGuid() {
 		return guid;
@@ -233,6 +236,17 @@
 	public void setFillcolor(String fillcolor) {
 		this.fillcolor = fillcolor;
 	}
+
+	/**
+	 * Fill colour as a packed ARGB int; unreadable text reads as the declared default 0x96b4eeb4.
+	 */
+	public int getFillcolorArgb() {
+		return parseColorColumn(fillcolor, 0x96b4eeb4);
+	}
+
+	public void setFillcolorArgb(int argb) {
+		this.fillcolor = formatColorColumn(argb);
+	}
 	
 	
 
@@ -244,6 +258,17 @@
 		this.outcolor = outcolor;
 	}
 
+	/**
+	 * Outline colour as a packed ARGB int; unreadable text reads as the declared default 0xff8b008b.
+	 */
+	public int getOutcolorArgb() {
+		return parseColorColumn(outcolor, 0xff8b008b);
+	}
+
+	public void setOutcolorArgb(int argb) {
+		this.outcolor = formatColorColumn(argb);
+	}
+
 	public String getLinewidth() {
 		return linewidth;
 	}
@@ -252,6 +277,14 @@
 		this.linewidth = linewidth;
 	}
 
+	public int getLinewidthValue() {
+		return parseIntColumn(linewidth, 3);
+	}
+
+	public void setLinewidthValue(int linewidth) {
+		this.linewidth = Integer.toString(linewidth);
+	}
+
 	public String getLinetype() {
 		return linetype;
 	}
@@ -260,6 +293,14 @@
 		this.linetype = linetype;
 	}
 
+	public int getLinetypeValue() {
+		return parseIntColumn(linetype, 1);
+	}
+
+	public void setLinetypeValue(int linetype) {
+		this.linetype = Integer.toString(linetype);
+	}
+
 	public String getFontsize() {
 		return fontsize;
 	}
@@ -268,6 +309,14 @@
 		this.fontsize = fontsize;
 	}
 
+	public int getFontsizeValue() {
+		return parseIntColumn(fontsize, 1);
+	}
+
+	public void setFontsizeValue(int fontsize) {
+		this.fontsize = Integer.toString(fontsize);
+	}
+
 	public String getFont() {
 		return font;
 	}
@@ -284,6 +333,14 @@
 		this.iconscale = iconscale;
 	}
 
+	public int getIconscaleValue() {
+		return parseIntColumn(iconscale, 1);
+	}
+
+	public void setIconscaleValue(int iconscale) {
+		this.iconscale = Integer.toString(iconscale);
+	}
+
 	public String getTextscale() {
 		return textscale;
 	}
@@ -292,6 +349,14 @@
 		this.textscale = textscale;
 	}
 
+	public int getTextscaleValue() {
+		return parseIntColumn(textscale, 15);
+	}
+
+	public void setTextscaleValue(int textscale) {
+		this.textscale = Integer.toString(textscale);
+	}
+
 	public String getOldName() {
 		return oldName;
 	}
@@ -308,6 +373,21 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Reads visibility ignoring case and surrounding whitespace; null or other text reads as the
+	 * declared default, visible.
+	 */
+	public boolean isVisible() {
+		return parseFlagColumn(visibility, true);
+	}
+
+	/**
+	 * Stores "true" or "false", the exact strings that equals checks on visibility expect.
+	 */
+	public void setVisible(boolean visible) {
+		this.visibility = String.valueOf(visible);
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -369,5 +449,69 @@
 	public void setAccessorypath(String accessorypath) {
 	  this.accessorypath = accessorypath;
 	}
+
+	/**
+	 * Reads a decimal column value, ignoring surrounding whitespace. Null or text that is not a
+	 * whole number yields fallback instead of a NumberFormatException.
+	 */
+	private static int parseIntColumn(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a "#aarrggbb" column value into a packed ARGB int. The '#' is optional and case is
+	 * ignored, but exactly eight hex digits are required; anything else yields fallback.
+	 */
+	private static int parseColorColumn(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	/**
+	 * Writes a packed ARGB int as "#aarrggbb" with eight lowercase digits, the form of the
+	 * declared colour defaults.
+	 */
+	private static String formatColorColumn(int argb) {
+		return "#" + Long.toHexString(0x100000000L | (argb & 0xffffffffL)).substring(1);
+	}
+
+	/**
+	 * Reads a "true"/"false" column value, ignoring case and surrounding whitespace. Null or any
+	 * other text yields fallback.
+	 */
+	private static boolean parseFlagColumn(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
 	
 }
